When the verification screen is launched without auth data, it never starts verification, yet it stays open on an empty layout until the user backs out. The caller then gets a plain cancellation. Close the screen straight away in that case and let the caller tell "verification never started" from "user cancelled". Callers that only check for a cancelled result must keep working, and launches with auth data must behave as before.

On first creation, onCreate reads KEY_ARG_3DS_AUTH_DATA from the intent, and if the extra is null the elvis falls through to finishActivity(998). That call looks as if it closes the screen, but the platform method finishes a child activity that this one started with request code 998. A freshly created MelnolioActivity has started no such child, so the call does nothing. The activity stays open without a fragment, and when the user presses back the caller probably receives RESULT_CANCELED with no data, the same as after a deliberate cancellation.

The fallback has to finish this activity and leave a result behind. Calling finish() alone would remove the empty screen, but the caller still could not tell the two cases apart. A custom result code would separate them, but a caller that handles only RESULT_OK and RESULT_CANCELED could miss it, and it might clash with a code that the verification fragment uses. I therefore keep RESULT_CANCELED and attach a boolean extra, KEY_RESULT_AUTH_DATA_MISSING. Existing callers see a cancellation, and a caller that cares reads one more value. The key has to be public because the code that launches the screen needs it, so it belongs in the companion object beside the argument keys.

Take an intent without the auth data extra and a null savedInstanceState. Under the present lines getParcelableExtra gives null, finishActivity(998) finds nothing to finish, and the screen remains. Under the new lines finishWithoutAuthData() sets RESULT_CANCELED with the extra set to true and then calls finish(). Because this happens inside onCreate, the platform goes on to destroy the activity without resuming it, so the user does not see the empty layout. With a valid MelnolioAuthData in the intent, the let block still calls executeCommands and the fallback is not reached. With a non-null savedInstanceState the whole branch is skipped, as it is now.

One detail matters more than before: the elvis also fires if the let block itself evaluates to null. Today that would be harmless, but from now on it would close a working screen. The block ends with executeCommands, which probably returns Unit and so is never null, but that still has to be checked. The fragment casts its activity to MelnolioActivity and injects itself through component, and this is unaffected because no fragment is queued on the missing-data path. The comment above the condition names finishActivity(998), so it has to describe the new behaviour, and building the result needs an import of Intent.

A test should launch the activity for a result without the auth data and assert that it finishes with RESULT_CANCELED and that the extra is true. A second test should launch it with auth data and assert that it is not finishing. A third should recreate that activity and assert that it still stays open, since the fallback must never run on restoration.

@@ -10,6 +10,7 @@
 package be.dralera.feature.checkout.melnolio
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
@@ -68,8 +69,8 @@
 
         // The command is sent only when savedInstanceState is null, so a recreated activity does
         // not queue the fragment a second time. The elvis belongs to this branch, so
-        // finishActivity(998) is reached only on first creation when the auth data extra is
-        // absent.
+        // finishWithoutAuthData is reached only on first creation when the auth data extra is
+        // absent. A restored activity is never closed here.
         if (savedInstanceState == null) intent.getParcelableExtra<MelnolioAuthData>(KEY_ARG_3DS_AUTH_DATA)?.let { authData ->
             navigatorState.executeCommands(
                 arrayOf(
@@ -83,7 +84,19 @@
                     )
                 )
             )
-        } ?: finishActivity(998)
+        } ?: finishWithoutAuthData()
+    }
+
+    /**
+     * Closes the screen and tells the caller that verification never started. The result code
+     * is RESULT_CANCELED, so a caller that checks only the code sees a cancelled verification.
+     */
+    private fun finishWithoutAuthData() {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(KEY_RESULT_AUTH_DATA_MISSING, true)
+        )
+        finish()
     }
 
     companion object {
@@ -94,5 +107,11 @@
         const val KEY_ARG_3DS_AUTH_DATA = "be.dralera.feature.checkout.melnolio.3ds.auth.data"
         const val KEY_ARG_CLIENT_KEY = "be.dralera.feature.checkout.melnolio.3ds.auth.clientKey"
         const val KEY_ARG_IS_REMOTE_ENVIRONMENT = "be.dralera.feature.checkout.melnolio.3ds.auth.isLive"
+
+        /**
+         * Boolean extra on the result intent. It is true when the screen closed because the
+         * launching intent had no auth data, and absent in every other case.
+         */
+        const val KEY_RESULT_AUTH_DATA_MISSING = "be.dralera.feature.checkout.melnolio.3ds.result.authDataMissing"
     }
 }
